The rule expression tests read from a second memory through the `$entity.` prefix, but they only ever write to local memory. `$int++`, `$count--` and `$text = $entity.name` all change `local`. Nothing checks that an increment, decrement or assignment on a prefixed variable reaches the named memory and leaves the local one alone. A mix-up there would corrupt the wrong memory with no test failing. The tests should pin down writes through a prefix, comparisons between variables from two memories, and the score suffix on a prefixed expression.

The operators test builds two memories, `local` and `entity`, and puts them in a map under those keys. Each expression runs through `eval`, which builds a fresh `RuleExpression` and calls `isTrueFor(null, null, memoryMap)`.

All reads work across both memories. `$entity.name == relay` shows that the `entity` prefix picks the entity memory and looks up `$name` there.

The writes are all unprefixed, though. `$int++` moves local `$int` from 10 to 11. `$count--` takes an unset local `$count` to -1. `$text = $entity.name` copies a value from the entity into local memory. So the write path is only ever tested with local memory as the target.

That gap matters because a read and a write through a prefix are separate steps. The expression probably resolves the target memory once for reading and again when it stores the result. If the store fell back to the local memory, `$entity.hits++` would read zero from the entity, write 1 into local `$hits`, and still return normally. None of the current assertions would notice. The same holds for an assignment whose left side is prefixed.

The obvious fix would be to widen the existing operators test with more lines. That test already mixes comparison, coercion, unset values and local writes, and its closing comment lists exactly which local values change. I prefer to leave its story intact and put prefixed writes in a test method of their own. A failure there then names the problem directly.

The existing test keeps one addition that belongs to its theme. After the assertions that follow `$text = $entity.name`, it can assert `$text == $entity.name`. That compares two variables from two memories, not a variable with a literal. It also shows that the copied value really matches the source when read back through the expression.

Both tests need the same two-memory map. Rather than copy the three lines that build it, I move them into a small static helper, `memories(local, entity)`. The operators test calls it instead of building the map inline. The helper puts the same keys, "local" and "entity", into a fresh `HashMap`, so the operators test sees an identical map. The commands test uses a map with only a local memory, so I leave it alone.

In the new test, `local` holds `$text = "beacon"` and `entity` holds `$name = "relay"`. Running `$entity.hits++` twice should leave entity `$hits` at 2. Local `$hits` must stay at 0: it was never set, and `getFloat` on an unset key probably returns zero. That matches the "unset reads as zero" rule the operators test relies on, with `$count` starting from zero. `$entity.level--` on an unset entity variable should give -1, mirroring the local `$count` case.

An assignment the other way, `$entity.name = $text`, should leave `getString("$name")` on the entity as "beacon". Local `$text` must still read "beacon", so the source is not disturbed.

Reading back through the expression closes the loop. After the two increments, `$entity.hits == 2` and `$entity.hits > 1` should both be true, and `$entity.hits > 2` false. This uses the same string-to-number coercion already tested for `$text == 10`. `$entity.name == $text` should be true after the assignment.

Today these expectations can only be reasoned about, not checked. With the current lines there is no prefixed write anywhere. With the new test, if prefixed stores wrongly went to local memory, the entity would read 0 where 2 is expected, and local `$hits` would read 1 where 0 is expected. Both assertions would fail and point straight at the cause.

The score suffix is only exercised on `$int > 3 score:7`. Parsing a prefixed variable is one more path through the tokenizer, so I add `$entity.hits > 1 score:4` and expect `getScore()` to return 4. This stays a constructor-only check, as the existing one is.

Finally, the file's header comment lists what the tests cover. I extend it to mention writes through a memory prefix, so it stays accurate. No existing assertion is dropped or loosened. The only change to the operators test besides the helper is one extra assertion.

@@ -2,8 +2,9 @@
  * Checks RuleExpression by parsing expression strings and evaluating them against a map of named
  * memories. The eval helper builds a fresh expression for each call and passes null for the first
  * two arguments of isTrueFor, so every result depends only on the memory map. The tests cover the
- * printed output of the console main, comparison and assignment with type coercion, the score
- * suffix, command lookup, and the refusal of malformed input when an expression is constructed.
+ * printed output of the console main, comparison and assignment with type coercion, writes through
+ * a memory prefix such as $entity., the score suffix, command lookup, and the refusal of malformed
+ * input when an expression is constructed.
  */
 package com.fs.starfarer.campaign.rules;
 
@@ -28,6 +29,13 @@
 		return new RuleExpression(expr).isTrueFor(null, null, memoryMap);
 	}
 
+	private static Map<String, MemoryAPI> memories(Memory local, Memory entity) {
+		Map<String, MemoryAPI> map = new HashMap<String, MemoryAPI>();
+		map.put("local", local);
+		map.put("entity", entity);
+		return map;
+	}
+
 	@Test
 	public void mainPrintsTheTenResults() throws Exception {
 		// System.out is swapped for a UTF-8 buffer and restored in finally, so a failing main
@@ -50,9 +58,7 @@
 	public void operatorsCoerceNumbersTextAndUnsetValues() {
 		Memory local = new Memory();
 		Memory entity = new Memory();
-		Map<String, MemoryAPI> map = new HashMap<String, MemoryAPI>();
-		map.put("local", local);
-		map.put("entity", entity);
+		Map<String, MemoryAPI> map = memories(local, entity);
 		local.set("$int", 10);
 		local.set("$text", "10");
 		local.set("$flag", true);
@@ -80,7 +86,37 @@
 		assertEquals(11f, local.getFloat("$int"), 0f);
 		assertEquals(-1f, local.getFloat("$count"), 0f);
 		assertEquals("relay", local.getString("$text"));
+		// Two variables from two memories compare equal once the copy has been made.
+		assertTrue(eval("$text == $entity.name", map));
 		assertEquals(7, new RuleExpression("$int > 3 score:7").getScore());
+	}
+
+	@Test
+	public void writesThroughAPrefixLandInThatMemory() {
+		Memory local = new Memory();
+		Memory entity = new Memory();
+		Map<String, MemoryAPI> map = memories(local, entity);
+		local.set("$text", "beacon");
+		entity.set("$name", "relay");
+
+		// $entity.hits and $entity.level were never set, so they start at zero like $count above.
+		// The increments and the decrement must reach the entity memory and leave local $hits at zero.
+		eval("$entity.hits++", map);
+		eval("$entity.hits++", map);
+		eval("$entity.level--", map);
+		assertEquals(2f, entity.getFloat("$hits"), 0f);
+		assertEquals(-1f, entity.getFloat("$level"), 0f);
+		assertEquals(0f, local.getFloat("$hits"), 0f);
+		assertTrue(eval("$entity.hits == 2", map));
+		assertTrue(eval("$entity.hits > 1", map));
+		assertFalse(eval("$entity.hits > 2", map));
+
+		// Assignment with a prefixed left side writes the entity and leaves the local source as it was.
+		eval("$entity.name = $text", map);
+		assertEquals("beacon", entity.getString("$name"));
+		assertEquals("beacon", local.getString("$text"));
+		assertTrue(eval("$entity.name == $text", map));
+		assertEquals(4, new RuleExpression("$entity.hits > 1 score:4").getScore());
 	}
 
 	@Test
